The cancellation dialog is shown and then forgotten. Two quick taps on the close button can stack two dialogs. If the ad closes by another route while the question is open, the dialog stays attached to an activity that is going away. It also keeps asking about leaving early after the ad has been watched through.

At most one cancellation dialog should be on screen. It should disappear when the ad completes, when closing starts or when the screen is destroyed. Once closing has started or the activity is finishing, a tap on the close button must not raise it.

onCloseButtonClicked builds an AlertDialog, calls show() and discards the AlertDialog that show() returns. From then on the controller has no way to ask whether a dialog is on screen, and no way to take it down. Every problem here follows from that: the dialog leaves only when the user answers or cancels it, whatever happens to the ad in the meantime.

The first case is a double tap. A second click can already be queued for the activity's window before the dialog's window starts to receive touches. The present method checks only completed and whether the ad has a dialog. With completed false and a dialog configured, both clicks reach show(), so two identical dialogs lie on top of each other. Tapping continue dismisses the top one and reveals the same question again, which looks as if the button did not work.

The second case is a close that does not come from the dialog. The comment on closed already mentions the page's closeAd as one such route. Suppose the question is open and close() runs: closed goes from false to true, the action is reported, onAdDismissed(false) is called, and the activity finishes. Nothing dismisses the dialog on the way, so its window is still attached when the activity is destroyed, and Android reports that as a leaked window. onDestroy has the same gap for a destruction that does not go through close() at all, such as a recreation, because it only hides the click-through and cancels the scope.

The third case is completion. The dialog exists because the ad is not complete, and the method skips it when completed is true. If completed becomes true while the dialog is open, the question stays although its reason is gone. The wording comes from the ad, so I don't know exactly what it says, but it is probably about giving something up by leaving early, and that is misleading for an ad that has been watched through.

The remedy is to keep the AlertDialog in a private field and let the controller own it. A small private function dismisses it and clears the field, and it is called from three places: the setter of completed when the value is true, close() and onDestroy. Dialog.dismiss() does nothing on a dialog that is no longer showing, so the function needs no check of its own for a question that the user has already answered.

For the double tap I test isShowing on the stored dialog rather than tracking a separate boolean. A boolean would have to be reset for continue, for exit and for a cancel by back or an outside touch, so it would need a dismiss listener. Android delivers that listener through a posted message, which leaves a short moment in which the boolean is out of date. isShowing is true as soon as show() returns and false once the dialog is dismissed, so a stale reference in the field does no harm and the next tap can ask again.

Making the dialog non-cancelable would not help, because it changes how the user can answer and leaves all three cases in place. Disabling the close button while the question is open is no better: the button would have to be enabled again on every way out of the dialog, and a close from the page would still leave the window attached.

The order of checks in onCloseButtonClicked matters. The check on closed comes first, because close() suspends between setting closed and finishing, and a tap in that interval would otherwise put up a fresh dialog just after the old one was dismissed. One effect goes beyond the dialog: such a tap no longer launches NativeCloseButtonCoroutine for a completed ad or one without a dialog. The close is already under way then, and the comment in close() says that a second one returns at once, so that launch can probably achieve nothing useful.

The isFinishing check sits lower, next to the isShowing check, so it affects only the dialog. Showing a dialog on a finishing activity risks a BadTokenException, whereas launching the native close for a completed ad does not need a window. I leave that path as it is while the activity is finishing but closed is still false, so that a close which still has to be reported is not lost.

In close() the dismissal comes right after closed = true and before updateAdClosedAction, so the dialog is gone before the first suspending call. If it came later, the user could still tap exit while the ad is already closing. Dismissing the dialog does not answer the question, so it launches nothing, and onAdDismissed still receives completed as it stands. In onDestroy the dismissal precedes cancel(), together with the rest of the teardown.

The custom setter keeps completed a public var, so assignments in the subclasses compile unchanged. It does touch the stored dialog, so the assignment should happen on the main thread. The scope uses Dispatchers.Main, so this is probably so already, but it is worth checking where the subclasses set the property. When completion removes the question, the ad stays open, and the next tap on the close button closes it without asking.

A test should call onCloseButtonClicked twice on an incomplete ad with a dialog and expect one showing dialog, then dismiss it and expect a further call to show one again. With the question open, setting completed to true, calling close() and calling onDestroy should each leave no dialog showing. While close() is suspended in updateAdClosedAction, and likewise when isFinishing is true, a tap on an incomplete ad should show nothing. Finally, exit should still launch the native close, and continue should leave the ad open.

@@ -5,7 +5,9 @@
  * All close paths meet: the close button, back and the cancellation dialog all lead to
  * NativeCloseButtonCoroutine, while close() reports the action and the completion once and then
  * finishes the activity. The click-through view is created on demand on top of rootLayout and
- * destroyed by hideClickThrough.
+ * destroyed by hideClickThrough. The cancellation dialog is held while it is shown, so there is
+ * never more than one, and it is dismissed when the ad is completed, when close() starts and in
+ * onDestroy; its window must not outlive the activity.
  */
 package com.draratix.android.sdk.activity
 
@@ -60,14 +62,30 @@
     val closeButton: Button
         get() = rootLayout.closeButton
 
-    /** True once the ad was watched through; the session hears it when the ad closes. */
+    /**
+     * True once the ad was watched through; the session hears it when the ad closes. Setting it
+     * to true takes down a cancellation dialog that is still open. Set it on the main thread.
+     */
     var completed = false
+        set(value) {
+            field = value
+            // The dialog asks about leaving early, which no longer applies to a completed ad.
+            if (value) {
+                dismissCancellationDialog()
+            }
+        }
     /**
      * Guards close(), so a second call, such as back followed by the page's closeAd, does nothing.
      */
     private var closed = false
     private var clickThrough: ClosableNavWebView? = null
     private var firstResume = true
+
+    /**
+     * The cancellation dialog shown last. The user may have dismissed it since, so isShowing tells
+     * whether the question is still on screen.
+     */
+    private var shownCancellationDialog: AlertDialog? = null
 
     /**
      * Maps the ordinal of the ad's allowedOrientation to 1 for portrait, 2 for landscape or any
@@ -112,7 +130,10 @@
     }
 
     open fun onDestroy() {
-        // Any click-through is torn down before the scope is cancelled.
+        // The activity can be destroyed without close(), for example when it is recreated, so the
+        // dialog is dismissed here too. It and any click-through are torn down before the scope is
+        // cancelled.
+        dismissCancellationDialog()
         hideClickThrough(false)
         cancel()
     }
@@ -130,20 +151,41 @@
         }
     }
 
-    /** Closes the ad, asking first through its cancellation dialog while it is not complete. */
+    /**
+     * Closes the ad, asking first through its cancellation dialog while it is not complete. Does
+     * nothing once close() has started or while the question is already on screen.
+     */
     fun onCloseButtonClicked() {
+        // close() suspends before it finishes the activity, so a tap can still arrive meanwhile.
+        if (closed) {
+            return
+        }
         val dialog = module.ad.cancellationDialog
         // No dialog is shown after completion or when the ad has none.
         if (completed || dialog == null) {
             launch { NativeCloseButtonCoroutine(module)() }
             return
         }
+        // A quick second tap can arrive before the dialog's window takes the touches, and a
+        // finishing activity can no longer hold a new window.
+        if (shownCancellationDialog?.isShowing == true || activity.isFinishing) {
+            return
+        }
         // Continue only dismisses the dialog; only exit closes the ad.
-        AlertDialog.Builder(activity)
+        shownCancellationDialog = AlertDialog.Builder(activity)
             .setMessage(dialog.messageText)
             .setPositiveButton(dialog.exitText) { _, _ -> launch { NativeCloseButtonCoroutine(module)() } }
             .setNegativeButton(dialog.continueText, null)
             .show()
+    }
+
+    /**
+     * Takes the cancellation dialog down without answering it, so the ad is neither closed nor
+     * continued by this. Does nothing when no dialog is shown.
+     */
+    private fun dismissCancellationDialog() {
+        shownCancellationDialog?.dismiss()
+        shownCancellationDialog = null
     }
 
     /** Shows an empty click-through view for a new window; false once the screen is going. */
@@ -192,6 +234,8 @@
         // Set before the suspending calls, so a second close started while this one waits returns
         // at once.
         closed = true
+        // The ad may close by another route while the question is open; nothing is left to ask.
+        dismissCancellationDialog()
         adProgressTracker.updateAdClosedAction(action)
         module.activityResultListener.onAdDismissed(completed)
         // Finishing comes last, so the tracker and the listener hear about the close before
